The agenda's capitalisation setting is all or nothing. When it is on, every word of an event or to-do title is capitalised, so "call the bank about the loan" shows as "Call The Bank About The Loan". That looks odd for longer, sentence-like titles. When it is off, titles that were typed in lower case stay lower case.

We want a middle option that capitalises only the first letter of a title, like a sentence, and leaves the rest as typed. Existing callers that pass the plain on/off setting must keep today's behaviour exactly.

Today `sanitizeText(String text, boolean capitalizeText)` does two things. It returns an empty string for null. It replaces each "\n" with a space and collapses runs of two or more spaces into one. Then, if the boolean is true, it passes the result to `capitalizeWords` with a null delimiter array. That array makes `isDelimiter` treat any whitespace as a word break, so the first character after every whitespace run is title-cased. The boolean allows only two results: untouched text or every word capitalised. Nothing in between can be requested.

Both view holders that render titles, for calendar events and for to-do items, call `sanitizeText` with `listener.isCapitalized()`. That boolean is probably backed by a user preference. Those call sites must keep compiling and keep producing the same strings. So I keep the boolean signature and make it a thin delegate instead of changing it. True maps to the existing every-word behaviour and false maps to no change. This is exactly what the current `if(capitalizeText)` branch does.

The real choice has three values, so I model it as a small public enum nested in the helper, with `NONE`, `FIRST_LETTER` and `EVERY_WORD`. I considered a second boolean, such as "first letter only". But two booleans give four combinations, and one of them, no capitalisation plus first letter only, means nothing. An enum also leaves room for another mode later without yet another parameter. It has to be public so that the settings screen and the holders can pass it once a preference stores the mode. That wiring is outside this helper and probably still has to be done.

The new overload `sanitizeText(String text, Capitalization capitalization)` takes over the body of the old method. The null check and the newline and double-space clean-up stay as they are. The only part that changes is the capitalisation step, which becomes a switch on the mode inside the same try/catch that reports through `ExceptionHandler.report`. The every-word branch keeps the existing `capitalizeWords(sanitized, (char[]) null)` call and its explanatory comment, which stays true. The comment above the step now says "first letter of the text or of every word" so that it matches.

For the first-letter mode I add `capitalizeFirstLetter`. I could have reached for `capitalizeWords` with some clever delimiter array, but no delimiter set means "only the first word". An empty array returns the text unchanged because `delimLen == 0`, and a null array capitalises every word. A dedicated loop is simpler and says what it does. It copies the string into a char buffer, just as `capitalizeWords` does. It then title-cases the first character that is not whitespace and stops. `Character.toTitleCase` is used for the same reason as in `capitalizeWords`: it is what the file already uses for a single leading letter.

Skipping leading whitespace matters because the clean-up does not trim. A title that begins with a line break, "\nbuy milk", becomes " buy milk" after the "\n" is replaced with a space. A naive "capitalise index 0" would title-case the space and leave "buy" lower case. With the loop, " buy milk" becomes " Buy milk". That matches what every-word mode does to the first word, since there the leading space counts as a delimiter and sets `capitalizeNext`.

A worked example shows the difference between the modes. Take "call the bank\nabout the loan". Under the present code with `capitalizeText` true, the clean-up gives "call the bank about the loan" and then "Call The Bank About The Loan". The boolean overload still gives exactly that, because it delegates with `EVERY_WORD`. With `FIRST_LETTER` the same input gives "Call the bank about the loan". With `NONE`, or with the boolean false, it stays "call the bank about the loan", as it does today.

Only the first character changes in the new mode, and everything else keeps its case. So "hELLO world" becomes "HELLO world". It does not become "Hello world". This is consistent with `capitalizeWords`, whose own comment notes that "hELLO" becomes "HELLO". A sentence-case mode that also lowercases the rest would destroy acronyms and proper names in titles, which is worse than leaving the user's typing alone.

There are a few edge cases. A null text still returns "" before any mode is looked at. An empty string, or one that is all whitespace, passes through `capitalizeFirstLetter` unchanged: the empty guard returns it as is, and the loop finds no non-whitespace character. A null mode must not reach the switch, because switching on a null enum throws a NullPointerException. That exception would be caught and reported, which is noisy for something that is really just "no capitalisation". So the step runs only when the mode is non-null and not `NONE`, and a null mode behaves like `NONE`.

The switch has no default branch. `NONE` is filtered out before it, and the other two constants each have a case. If a constant is added later without a case, the text simply stays as cleaned up, which is a safe fallback for display text.

Nothing else in the helper changes. `isAlarmRelevant`, the formatters and `CalendarHelper.isCanceled` are untouched, and `capitalizeWords` keeps its signature and behaviour. The header comment of the file mentions "word capitalisation", so I widen it to mention the first-letter option as well.

A unit test should pin down several things. The boolean overload must give the same output as before for true and false, using the "buy\n\nmilk  now" example from the existing comment, which should still give "Buy Milk Now". `FIRST_LETTER` should turn "buy\n\nmilk  now" into "Buy milk now". A leading line break should still capitalise the first word, so " Buy milk" comes out. "hELLO world" in first-letter mode should keep its inner case. A null mode and `NONE` should both return the cleaned text unchanged, and a null text should return "" for every mode.

@@ -1,6 +1,6 @@
 /*
- * Static agenda helpers: text clean-up with word capitalisation, a check of whether an alarm falls
- * on a given day, shared Joda-Time formatters and a cancelled-event test.
+ * Static agenda helpers: text clean-up with optional first-letter or word capitalisation, a check
+ * of whether an alarm falls on a given day, shared Joda-Time formatters and a cancelled-event test.
  */
 package com.quanobex.dailydo.features.agenda;
 
@@ -21,7 +21,32 @@
 
 public class AgendaHelper {
 
+    /**
+     * How sanitizeText changes the case of a title. Only the first character of the text or of each
+     * word is touched; the remaining characters keep the case they were typed in.
+     */
+    public enum Capitalization {
+        /** Leave the text as typed. */
+        NONE,
+        /** Upper-case only the first letter of the text, as in a sentence. */
+        FIRST_LETTER,
+        /** Upper-case the first letter of every whitespace-separated word. */
+        EVERY_WORD
+    }
+
+    /**
+     * Kept for callers that only know an on/off setting: true capitalises every word, false leaves
+     * the text as typed.
+     */
     public static String sanitizeText(String text, boolean capitalizeText) {
+        return sanitizeText(text, capitalizeText ? Capitalization.EVERY_WORD : Capitalization.NONE);
+    }
+
+    /**
+     * Cleans up line breaks and double spaces, then applies the given capitalisation. A null mode
+     * is treated like NONE.
+     */
+    public static String sanitizeText(String text, Capitalization capitalization) {
         if (text == null) {
             return "";
         }
@@ -29,19 +54,45 @@
         //remove all linebreaks and double space
         String sanitized = text.replace("\n", " ").replaceAll(" {2,}", " ");
 
-        //optionally capitalize first letter of every word
-        if(capitalizeText) {
+        //optionally capitalize the first letter of the text or of every word
+        if(capitalization != null && capitalization != Capitalization.NONE) {
             try {
-                // Casting null to char[] passes a null delimiter array, not an array holding null,
-                // so isDelimiter treats any whitespace as a word break. With the clean-up above,
-                // "buy\n\nmilk  now" becomes "buy milk now" and then "Buy Milk Now".
-                sanitized = capitalizeWords(sanitized, (char[]) null);
+                switch (capitalization) {
+                    case FIRST_LETTER:
+                        // "buy\n\nmilk  now" becomes "buy milk now" and then "Buy milk now".
+                        sanitized = capitalizeFirstLetter(sanitized);
+                        break;
+                    case EVERY_WORD:
+                        // Casting null to char[] passes a null delimiter array, not an array holding
+                        // null, so isDelimiter treats any whitespace as a word break. With the clean-up
+                        // above, "buy\n\nmilk  now" becomes "buy milk now" and then "Buy Milk Now".
+                        sanitized = capitalizeWords(sanitized, (char[]) null);
+                        break;
+                }
             } catch (Exception e) {
                 ExceptionHandler.report(e);
             }
         }
 
         return sanitized;
+    }
+
+    /**
+     * Title-cases only the first character that is not whitespace and leaves the rest as typed, so
+     * " buy Milk" becomes " Buy Milk" and "hELLO world" becomes "HELLO world".
+     */
+    public static String capitalizeFirstLetter(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        final char[] buffer = str.toCharArray();
+        for (int i = 0; i < buffer.length; i++) {
+            if (!Character.isWhitespace(buffer[i])) {
+                buffer[i] = Character.toTitleCase(buffer[i]);
+                break;
+            }
+        }
+        return new String(buffer);
     }
 
     public static String capitalizeWords(String str, char... delimiters) {
